In the message list, only the title changes color when a message has been read. The time and the body text look the same for read and unread messages, so read rows still look almost as prominent as new ones. Screens that want it should be able to turn on an option that also dims the time and body of read messages. By default the rows should look exactly as they do now.

Right now the adapter signals read state in two ways. It gives the title either weakTextColor or titleTextColor, and it picks the "expire" or "news" variant of the type icon. Both depend on item.getReadState() == 1. The time and summary views only get their text in bindViewHolder. Their colors come from the item_message layout and are never touched. On a read row, the body is therefore often the loudest part, because it is the longest text. The gap is real, but dimming those views for every caller would change how the current list screen looks. So I want this as an option, off by default. The list activity builds the adapter with only a data list, so it keeps today's look without any change.

The switch is a boolean field with a public setter next to bindViewHolder. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new look right away. That method probably comes from RecyclerView.Adapter through HeaderFooterRecyclerAdapter. I could take it as a constructor argument instead, but that means a second constructor, and a setter also lets a screen toggle it later.

The harder part is restoring the normal color. Once a read row dims a holder's time and summary, recycling that holder for an unread message has to put the layout colors back. Otherwise the holder keeps the previous message's look, which the existing comment about recycled holders promises cannot happen. I don't know which color resources tv_time and tv_summary use, and I don't want to copy them into code. So MessageViewHolder reads getCurrentTextColor() from both views once in its constructor, before any bind has changed them, and keeps those ints. bindViewHolder then sets both colors on every bind, either weakTextColor or the stored default. One limitation is that an int holds only the current state's color. If the layout uses a color state list for these views, restoring it this way would flatten it to one color. That applies whether the option is on or off.

Here is an example. Take a read message of type 0. With the option off, the title gets weakTextColor, the icon is luckExpireIcon, and time and body keep their layout colors. That is the same as today. With the option on, time and body also turn weakTextColor. Now take an unread type 7 message bound into a holder that last showed that dimmed read row. It gets titleTextColor and shopRenewNewIcon, and its time and body go back to the colors captured when the row was inflated. With the option off, the stored defaults are applied on every bind, and they equal the layout colors, so nothing visible changes.

The comment above the title color line says every text and "the color" are set on each bind. That now covers three colors, so I am rewording it. A test should check four things. With the option off, time and summary keep their layout colors. With it on, a read item gets weakTextColor in both views. An unread item in a reused holder gets its defaults back. Toggling the setter to the value it already has does not trigger a refresh.

@@ -53,16 +53,32 @@
         return new MessageViewHolder(view);
     }
 
+    /**
+     * When true, read messages (read state 1) also show their time and body in the weak text
+     * color instead of the colors the row layout gives them. Off by default.
+     */
+    private boolean dimReadDetails = false;
+
+    public void setDimReadDetails(boolean dimReadDetails) {
+        if (this.dimReadDetails != dimReadDetails) {
+            this.dimReadDetails = dimReadDetails;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, MessageInfo item) {
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
         holder.titleView.setText(item.getTitle());
         holder.timeView.setText(item.getCreateAt());
         holder.summaryView.setText(item.getBody());
-        // Every text and the color are set on each bind, so a recycled holder never keeps the
-        // previous message's values.
+        // Every text and all three colors are set on each bind, so a recycled holder never keeps
+        // the previous message's values.
         holder.titleView.setTextColor(item.getReadState() == 1 ?
                 weakTextColor : titleTextColor);
+        boolean dimDetails = dimReadDetails && item.getReadState() == 1;
+        holder.timeView.setTextColor(dimDetails ? weakTextColor : holder.defaultTimeColor);
+        holder.summaryView.setTextColor(dimDetails ? weakTextColor : holder.defaultSummaryColor);
         // Type codes map to icon pairs: 0 luck, 1 send goods, 2 income, 3 shop end, 7 shop renew.
         // Types 4, 6 and any unlisted type share the refund pair, and 5 shows no icon. For
         // example, an unread type 7 message gets shopRenewNewIcon.
@@ -122,6 +138,9 @@
         TextView titleView;
         TextView summaryView;
         ImageView iconView;
+        // Layout colors of the time and body, kept so a dimmed row can be restored on rebind.
+        int defaultTimeColor;
+        int defaultSummaryColor;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +148,8 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             summaryView = (TextView) itemView.findViewById(R.id.tv_summary);
             iconView = (ImageView) itemView.findViewById(R.id.img_class);
+            defaultTimeColor = timeView.getCurrentTextColor();
+            defaultSummaryColor = summaryView.getCurrentTextColor();
         }
     }
 }
